A file entry whose mime type is only the generic binary one is presented as OTHER even when its name plainly says what it is, so clip.mp4 sent as application/octet-stream is not treated as a video. An entry of type "file" with no mime type at all fails with an exception when its common type is asked for.

In both cases the common file type should be judged from the file name's extension, in any letter case, for the usual video, audio, photo and GIF formats, and be OTHER when the name does not help. A mime type that does describe the content must keep deciding, and packages, folders and existing saved objects must be unaffected.

The method that matters is getCommonFileType. For an entry whose fileType is "file" it looks at the start of mimeType, and at the name only to tell a GIF from other images: video gives VIDEO, audio gives AUDIO, and the closing comment says that anything that is not video, audio or image ends as OTHER. That is fine as long as the mime type describes the content, and it has no answer when it does not.

The weak case is the generic type. A server that does not recognise an upload commonly labels it application/octet-stream, which means "some bytes" and nothing more. The present chain takes that label as if it were a real description, on a par with application/pdf, and settles on OTHER. The name, which often carries the missing information, is never consulted for that decision.

The second weak case is a missing type. The constructor takes an id, a name and a type, and its comment warns that mimeType starts null and has to be set before getCommonFileType is called on a "file". The first condition calls mimeType.startsWith, so a freshly built entry throws a NullPointerException there. I see both cases as one gap: the mime type has nothing to say, and the name should be asked instead.

Take an entry named clip.mp4 with fileType "file" and mimeType "application/octet-stream". Today neither the video nor the audio prefix matches, nor is it an image type, and the result is OTHER. With the new first branch, hasTellingMimeType returns false because the value starts with the generic type, fileTypeFromName finds the dot at index 4, takes "mp4" and returns VIDEO.

Take next new FileInfo("7", "song.MP3", "file") with nothing else set. Today asking for the common type throws, because mimeType is null. Under the new lines the null is recognised as an uninformative type, the extension is lowered to "mp3", and the answer is AUDIO. An entry report.pdf with application/octet-stream gives OTHER before and after, since pdf is not among the extensions I map.

I put the name check in front of the existing chain and do not weave it into each condition. Every later branch for a "file" can then rely on mimeType being non-null and meaningful, so those conditions stay exactly as they are. The other possibility is to consult the name in the final else, but a null would already have thrown by then, and that branch also serves other fileType values, which must not be guessed from a name.

The declared type has to keep priority. If the server says application/pdf for something named notes.mp4, it has made a positive statement, and I do not want a suffix to overrule it. So the fallback runs only for a null or blank value, or for the two octet-stream spellings held in MIME_OCTET_STREAM and MIME_BINARY. I compare by prefix after trimming and lowering, because a parameter such as a charset may follow the type.

For the extension I read fileName directly, from the last dot to the end. The common getters already take an extension from the name, probably through a shared helper, but whether that helper keeps the dot, keeps the case or returns null for a bare name would still have to be checked. The few lines here make those answers explicit: no dot means OTHER, a trailing dot yields an empty string that matches no case, and lowering with Locale.US avoids surprises such as the Turkish dotless i turning "GIF" into something else.

A null name needs care too. An entry with a generic mime type and no name gets OTHER today without its name being touched, so the new path must not start throwing there. fileTypeFromName therefore treats a null name like one without a dot.

The list of formats is a judgement. I keep to extensions that normally mean one thing. I leave out ts, which is as likely to be source code as a transport stream, and svg, which a photo viewer may well not draw. A few containers are ambiguous, since ogg, webm and 3gp can hold either sound or pictures; I put each under its more common use, which is still better than OTHER. GIF gets its own case because the presentation layer has a separate FileType for it.

Serialization shapes the form of the helpers. The class implements Serializable, and its declaration is followed directly by the instance fields with no serialVersionUID, so the runtime probably derives one from the class's members. That derived value ignores private static fields and private methods but counts public methods and a static initializer. A static map of extensions would bring in such an initializer and could make previously saved objects unreadable. A string switch in a private method, plus private compile-time string constants, leaves the derived value alone. The JSON shape is equally safe, because Gson skips static fields by default and Jackson does not pick up private methods as properties.

Callers elsewhere read the raw values: the files screen compares getFileType with "folder" before opening a folder, and the list adapter reads the name, size and modification data. None of that moves, because I neither rewrite mimeType nor fill it in from the name. Only the answer of getCommonFileType differs. A folder does not equal "file", so it passes by the new branch, and a package is still decided by fileType alone. Code that acts on the common type will probably start to offer a player or preview for such entries, which is the point of the exercise.

Four comments stop being accurate and have to follow. The file header says the type comes from fileType and mimeType only, the constructor tells callers to set mimeType first, the comment above the chain demands a non-null mimeType, and the closing one describes everything not video, audio or image as OTHER. I reword each so that the fallback is documented where a reader would look. The requirement that fileType itself be non-null remains, and the comment still says so.

A test should pin clip.mp4 with application/octet-stream to VIDEO, song.MP3 with a null mime type to AUDIO, and a blank mime type on a.png to PHOTO and on a.GIF to GIF. It should also pin the limits: notes.mp4 declared as application/pdf stays OTHER, a generic type with a null name, a name without a dot or a trailing dot gives OTHER, and a package named x.mp4 stays PACKAGE. One case with a parameter after the generic type would guard the prefix comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one file returned by the file API and adapts it to the presentation layer's FileInfo
  * interface. Gson fills the fields from snake_case JSON keys. The common getters take the
- * extension from fileName and combine fileType with mimeType to choose a FileType; isEncryption
- * always reports true.
+ * extension from fileName and combine fileType with mimeType to choose a FileType, going by the
+ * file name instead when the mime type says nothing about the content; isEncryption always
+ * reports true.
  */
 package jp.selrerex.msteam.repository.file;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.selrerex.android.data.file.FileBrowseUtil;
 import jp.selrerex.msteam.presentation.base.FileType;
@@ -19,6 +21,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileInfo implements Serializable, jp.selrerex.msteam.presentation.base.FileInfo {
+
+    // Generic mime types, given to content that was not recognised.
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
+    private static final String MIME_BINARY = "binary/octet-stream";
 
     @SerializedName("created_by")
     public String createdBy;
@@ -40,8 +46,8 @@
     public int size;
 
     /**
-     * Only id, name and type are set here; mimeType starts null, so set it before calling
-     * getCommonFileType when fileType is "file".
+     * Only id, name and type are set here; mimeType starts null, and until it is set
+     * getCommonFileType goes by the extension of the name when fileType is "file".
      */
     public FileInfo(String fileId, String name, String type) {
         this.fileId = fileId;
@@ -69,9 +75,12 @@
     @Override
     public FileType getCommonFileType() {
 
-        // Checks run in order: a "file" with mime type video/mp4 gives VIDEO and audio/mpeg gives
-        // AUDIO. fileType, and for "file" also mimeType, must be non-null here.
-        if (fileType.equals("file") && mimeType.startsWith("video")) {
+        // Checks run in order: a "file" whose mime type is missing or generic is judged by its
+        // name; otherwise video/mp4 gives VIDEO and audio/mpeg gives AUDIO. fileType must be
+        // non-null here, mimeType may be null.
+        if (fileType.equals("file") && !hasTellingMimeType()) {
+            return fileTypeFromName();
+        } else if (fileType.equals("file") && mimeType.startsWith("video")) {
             return FileType.VIDEO;
         } else if (fileType.equals("file") && mimeType.startsWith("audio")) {
             return FileType.AUDIO;
@@ -88,12 +97,80 @@
             // A package is classified by fileType alone, without reading mimeType.
             return FileType.PACKAGE;
         } else {
-            // Any other fileType, or a "file" whose mime type is not video, audio or image, such
+            // Any other fileType, or a "file" whose mime type describes some other content, such
             // as application/pdf, falls back to OTHER.
             return FileType.OTHER;
         }
     }
 
+    /**
+     * Tells whether mimeType describes the content. A missing, blank or generic binary type
+     * does not.
+     */
+    private boolean hasTellingMimeType() {
+        if (mimeType == null) {
+            return false;
+        }
+        // Parameters may follow the type, so only the start is compared.
+        String mime = mimeType.trim().toLowerCase(Locale.US);
+        return mime.length() > 0
+                && !mime.startsWith(MIME_OCTET_STREAM)
+                && !mime.startsWith(MIME_BINARY);
+    }
+
+    /**
+     * Chooses a FileType from the extension of fileName alone, ignoring case. A name that is
+     * missing, has no extension or has an unlisted one gives OTHER.
+     */
+    private FileType fileTypeFromName() {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FileType.OTHER;
+        }
+        // A switch rather than a static table: a static initializer would change the default
+        // serialVersionUID of this class.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "3g2":
+            case "3gp":
+            case "avi":
+            case "flv":
+            case "m4v":
+            case "mkv":
+            case "mov":
+            case "mp4":
+            case "mpeg":
+            case "mpg":
+            case "webm":
+            case "wmv":
+                return FileType.VIDEO;
+            case "aac":
+            case "amr":
+            case "flac":
+            case "m4a":
+            case "mp3":
+            case "oga":
+            case "ogg":
+            case "opus":
+            case "wav":
+            case "wma":
+                return FileType.AUDIO;
+            case "gif":
+                return FileType.GIF;
+            case "bmp":
+            case "heic":
+            case "heif":
+            case "jpeg":
+            case "jpg":
+            case "png":
+            case "tif":
+            case "tiff":
+            case "webp":
+                return FileType.PHOTO;
+            default:
+                return FileType.OTHER;
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
